The autotest can fail without saying so in RESULTS.html. If a launched app never connects back, for example because the launcher crashes or the install stalls, the run blocks on the socket forever. An unexpected JRE count in the master folder, or a pseudo-system JRE folder that cannot be created, ends the process straight away. The report then has no red row, no closing tags and no FAILED heading. Every failure should end in a failed row that explains it, and a launch that never reports back should fail after a generous, configurable wait.

The report is written as the run goes. dumpTest adds a green or red row, flushes the stream, and on failure closes the table, writes the FAILED heading and exits with status 1. run wraps every step in a catch for Throwable that turns the exception into one failed row. So the report is complete only when failures arrive as exceptions. A few paths do not do that.

The first is in testAppLaunch. It launches the command, then calls ssock.accept() with no timeout. If the launcher dies before it connects, the call never returns. That happens with a broken bundle, a JRE download that fails, or an installer error. The catch in run is never reached and the job hangs, so anything watching it sees no result at all. readString on the accepted socket has the same weakness: an app that connects but never sends its version also blocks forever.

The second is the JRE count check in testAppLaunch. When ACCEPT_ALL_JRES is true and several JRE folders turn up, or when no JRE folder turns up on anything but MacOS, the code prints the notes and calls System.exit(1). The process stops with status 1, but RESULTS.html keeps only the earlier green rows. There is no red row, no closing tags and no FAILED heading, so the page looks like a run that stopped halfway. The javadoc says so openly: "JRE-count failures exit the process directly without a report row". The third is in run: if systemJREs.mkdirs() fails, the run prints an error and calls System.exit(1) inside the try, with the same result. Its comment says the run "exits with status 1 without writing a report row".

For the direct exits, the fix is to throw an Exception in place of System.exit(1). The throw already lies inside run's try, so the catch calls dumpTest with x.toString(). That writes the red row and the closing markup and then exits with status 1. The exit status stays the same and the report gains a row. For the JRE count, I put the collected notes into the exception message so the red row still shows the app version line and the JRE remark. dumpTest replaces each newline with a paragraph tag, so the message stays readable. I keep the System.out.println(notes) before each throw so the console output does not change.

For the hang, I give the server socket a read timeout with ssock.setSoTimeout. When it expires, accept throws SocketTimeoutException, which needs a new import from java.net. I catch it, destroy the launcher process, and throw an Exception that names the command, port 44444 and the limit. The accepted socket gets the same timeout, so a silent app fails through a SocketTimeoutException from readString. That one reaches run's catch directly.

The limit goes in a new public static int next to the other static switches near the top of the class, such as NOPOPUPS and ALLUSERS, so it can be tuned the same way. Online launches may download a JRE and unpack it before the app starts, and the update scenarios recompile and re-serve build/. So the default has to be generous: 600 seconds. A too-short limit would turn slow but healthy runs into false failures, and that is worse than a slow failure. A value of 0 means setSoTimeout waits forever, which gives back the old behaviour; I say so in the field's comment.

I also thought about polling the launched Process and failing as soon as it exits without connecting. The code itself argues against that. On MacOS the launch command is open -a, which returns right away while the app keeps running. The launchers may also fork; TEST_MUST_FORK exists to test exactly that. An early exit of the launcher is therefore normal, and only the overall timeout is a safe signal. Destroying the process on timeout is best effort: for open it has already exited, and on Windows it stops a launcher that may be stuck.

While I am on the JRE count, I make the missing master folder case explicit. Today master.listFiles() returns null and the loop throws a NullPointerException. That already becomes a failed row, but the row says only "java.lang.NullPointerException". A check for null that throws an Exception naming the master folder gives the row a real explanation, and the comment that described the NPE path is changed to match.

Some comments become false and need new wording. The class header says failures reach RESULTS.html through dumpTest; I add that timeouts and bad master folders now end up there too. The testAppLaunch javadoc says it "blocks on accept with no timeout" and that JRE-count failures exit directly, and both change. The comment above mkdirs also changes. The ACCEPT_ALL_JRES doc says several JREs "ends the process with status 1". That is still true, because the exit now comes from dumpTest, so it stays. The ssock doc about binding port 44444 once is also still right: the timeout is set again on the same socket at each launch.

Take an example on Linux where the second launch leaves the master folder with no JRE folder. Today the console shows the notes, for example "App version is 1000" and "Zero JREs found? (BAD and CONFUSING)". The process exits 1, and RESULTS.html ends after the first green row with an open table. With the new lines, the same notes are printed, then an Exception carrying them is thrown. run's catch writes a red row for System.getProperty("os.name") with all the flags false and "FAIL!". The notes cell holds "java.lang.Exception: App version is 1000<p>Zero JREs found? (BAD and CONFUSING)<p>", then the page is closed with FAILED and the exit status is 1.

Second example: the offline launcher crashes during a clean install. Today the run waits in accept forever. With the new lines, after 600 seconds accept throws SocketTimeoutException. The launcher is destroyed, and the red row reads "java.lang.Exception: App [<path>] did not connect back on port 44444 within 600s".

A few edge cases. When the version bound checks throw, sock is left unclosed. That is unchanged, and the run ends right after, so I leave it. ssock stays bound across launches, and setting the timeout again each time is harmless. The catch row still uses the generic flags that run's catch has always passed. Giving it the scenario's real flags would be a separate change.

To test this, point a run at a launcher that exits at once, set the timeout to a few seconds, and check that RESULTS.html ends with a red row naming the command and closes with FAILED, and that the exit status is 1. Then delete the JRE folder from master between launches and check the same for the JRE count path. Finally, make the pseudo-system JRE folder impossible to create and check that the report gets the matching red row.

@@ -5,7 +5,9 @@
  * install, with and without a pseudo-system JRE, and broken and working updates. Each launched app
  * connects back on local port 44444 and sends its version, which testAppLaunch checks before
  * inspecting the master install folder. Results become rows in RESULTS.html through dumpTest,
- * which ends the process with status 1 at the first failed row. main must set buildJRE and certs
+ * which ends the process with status 1 at the first failed row. A launch that never connects back
+ * within LAUNCH_TIMEOUT_SECS, a missing master folder or an unexpected JRE count also end in a
+ * failed row, so the report is always closed. main must set buildJRE and certs
  * before run, because the XML and JRE copies are built from them.
  */
 package dortanix.autotest;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import dortanix.allplatformwrapper.AllPlatformWrapper;
@@ -68,6 +71,13 @@
 	 */
 	public static boolean ALLUSERS = false; // Install to current user or all
 											// users?
+
+	/**
+	 * How long testAppLaunch waits for a launched app to connect back on port 44444, and then to
+	 * send its version, before the launch counts as failed. Online launches may download a JRE
+	 * first, so the default is generous. 0 waits forever.
+	 */
+	public static int LAUNCH_TIMEOUT_SECS = 600;
 
 	PrintStream pout;
 
@@ -474,8 +484,8 @@
 				// Clear system JREs
 				System.out
 						.println("\n[AutoTest] Clearing pseudo-system JREs");
-				// mkdirs must recreate the folder empty; if it fails, the run exits with status 1
-				// without writing a report row.
+				// mkdirs must recreate the folder empty; if it fails, the exception below becomes
+				// a failed report row and the run exits with status 1.
 				FileUtil.deleteDir(systemJREs);
 				systemJREs.mkdirs();
 				if (systemJREs.exists() == false) {
@@ -483,7 +493,8 @@
 					System.out
 							.println("[ERROR] Unable to create directory '"
 									+ systemJREs + "'");
-					System.exit(1);
+					throw new Exception("Unable to create directory '"
+							+ systemJREs + "'");
 				}
 
 				// Online (no existing installation, no working JRE)
@@ -636,11 +647,11 @@
 	static ServerSocket ssock;
 
 	/**
-	 * Launches the app, then blocks on accept with no timeout until the app connects. It reads the
+	 * Launches the app, then waits up to LAUNCH_TIMEOUT_SECS for the app to connect. It reads the
 	 * version string, replies false and checks the version bounds. After a 10 second wait it
 	 * counts top-level master entries whose names contain JRE, then looks for leftover archives.
-	 * It returns newline-separated notes; bound failures throw, while JRE-count failures exit the
-	 * process directly without a report row.
+	 * It returns newline-separated notes. A launch that never connects, a missing master folder,
+	 * bound failures and JRE-count failures all throw, so run reports them as a failed row.
 	 */
 	static String testAppLaunch(String launchCommand[], File master,
 			String versionNotBefore, String versionNotAfter)
@@ -667,8 +678,24 @@
 		new ProcessPrinter(app, System.out,
 				System.out);
 
-		// Await connection
-		Socket sock = ssock.accept();
+		// Await connection, but only for LAUNCH_TIMEOUT_SECS; a launcher that fails before
+		// connecting would otherwise leave the run blocked with no report row. The launcher
+		// exiting early is not a failure by itself (open -a returns at once, and apps may fork).
+		ssock.setSoTimeout(LAUNCH_TIMEOUT_SECS * 1000);
+		Socket sock;
+		try {
+			sock = ssock.accept();
+		} catch (SocketTimeoutException x) {
+			System.out.println("[AutoTest] App ("
+					+ Arrays.toString(launchCommand)
+					+ ") did not connect within " + LAUNCH_TIMEOUT_SECS + "s");
+			app.destroy();
+			throw new Exception("App " + Arrays.toString(launchCommand)
+					+ " did not connect back on port 44444 within "
+					+ LAUNCH_TIMEOUT_SECS + "s");
+		}
+		// The same limit applies to reading the version, so a silent app fails too.
+		sock.setSoTimeout(LAUNCH_TIMEOUT_SECS * 1000);
 		String appVersion = StreamUtils.readString(sock.getInputStream());
 		// Sends the reply straight after reading the version, and the flush makes sure it leaves
 		// before the 10 second wait.
@@ -711,9 +738,12 @@
 		File files[] = master.listFiles();
 		System.out.println("Checking master folder for multiple JVMs (" + master
 				+ ")");
+		// listFiles returns null if master is missing; that throws with a clear message and
+		// becomes a failed row in run.
+		if (files == null)
+			throw new Exception("Master folder " + master
+					+ " is missing after launch\n" + notes);
 		// Matches JRE anywhere in the name, case-sensitively, and looks only at the top level.
-		// listFiles returns null if master is missing, which throws here and becomes a failed row
-		// in run.
 		int jreCount = 0;
 		for (int i = 0; i < files.length; i++) {
 			// Check name
@@ -732,7 +762,7 @@
 				else {
 					notes += "Multiple JREs found (Maybe BAD - if App accepts all JREs)\n";
 					System.out.println(notes);
-					System.exit(1);
+					throw new Exception(notes);
 				}
 			}
 			else
@@ -743,7 +773,7 @@
 					{
 						notes += "Zero JREs found? (BAD and CONFUSING)\n";
 						System.out.println(notes);
-						System.exit(1);
+						throw new Exception(notes);
 					}
 				}
 
